When the user becomes logged in while the bookings screen is started but not visible, the pending and past pages are never reloaded for that login. Coming back to the screen does not help, because the login check made then only repeats a value that has already been handled, so the pages can keep showing what they loaded before the login.

A login that arrives while the screen is hidden should reload the pages already attached, once, when the screen next becomes visible. Logins that arrive while it is visible, and logouts, should behave as they do now.

The collector in `initAuthViewModel` treats a logged-in value as something to act on immediately or not at all. If `isFragmentVisible()` is true it calls `refreshBookings()`; if not, the branch does nothing and leaves no trace. The comment beside it says as much: the value is ignored. That would be harmless if the value came round again, but it does not.

The reason is `distinctUntilChanged()` sitting directly above the `collect`. Once a true has passed through, another true is suppressed until a false comes between them. `onBecomesVisible` calls `authViewModel.checkUserLoginState()`, which looks like the safety net for this case, yet if the user is still logged in the check can only confirm true. The operator swallows it, and the reload that was skipped while hidden is lost for as long as that collection lasts.

Take a concrete sequence. The pages are attached, the fragment is started but not visible, and `isUserLogged` goes from false to true. Under the present lines the condition is `it = true` with `isFragmentVisible() = false`, so nothing is reloaded. The user returns, the check yields true again, the collector sees nothing new, and the number of reloads is zero. With the new behaviour the first true marks a reload as owed, and the return to the screen performs exactly one.

The opposite sequence shows what must not move. If the same true arrives with `isFragmentVisible() = true`, today `refreshBookings()` runs at once, and it still does. `refreshBookings()` also clears the owed mark, so a later `onBecomesVisible` with no fresh login behind it finds nothing to do. I don't want every return to the screen to turn into a reload, which would be a different feature with its own network cost.

The tempting shortcut is to delete `distinctUntilChanged()`. That makes correctness depend on whether the flow in the view model re-emits equal values, and a state-holding flow probably conflates them anyway. Where it did re-emit, every appearance of the screen would reload both pages. Dropping the visibility condition is the other shortcut, but that condition is evidently there to avoid work behind the user's back, and I would rather defer the reload than start it for a screen nobody is looking at. A small boolean, `loginReloadOwed`, keeps both guards and only repairs the gap between them.

The mark should not be set for every hidden login. `refreshBookings()` reaches only pages for which `isAdded` is true, because a page that is not attached has no view model to reload. If neither page is attached when the value arrives, there is nothing stale to repair: a page attached later probably loads its own data with the login already in place. So the hidden branch records a debt only when at least one page is attached. Otherwise the very first login value, arriving just before the screen first shows, could cause a needless second load.

Order inside `onBecomesVisible` matters a little. I keep the login check first and look at the mark afterwards. If the check happens to deliver a logged-out value straight away, the mark is cleared before it is read and no reload goes out for a user who is being sent to login. If it delivers a logged-in value straight away, either the collector reloads and clears the mark, or it sets the mark and the following lines honour it. Both paths end in one reload. If the answer comes later, an owed reload may go out before a logout is known, which is acceptable because the last value seen was a login.

A logout has to cancel the debt explicitly. Suppose a hidden login sets the mark and a false follows before the user returns. Navigation to login happens for that false regardless of visibility, exactly as now, and the old debt no longer means anything. If a true follows later, it is a new value to `distinctUntilChanged()` and is judged on its own: reload if visible, owe if hidden with pages attached.

The view's destruction is the other point where the mark must go. `onDestroyView` drops `pendingFragment`, `pastFragment` and the list, so a debt recorded against those pages refers to instances that are being let go. The fragment object may outlive its view, which means a plain field would otherwise carry the mark over to the next pair of pages. Clearing it next to the references keeps their lifetimes equal. I also see no need to put the mark in saved state, since it describes live page instances only.

The decision now has three outcomes plus a state change, so I move it out of the lambda into a private function, `applyLoginToBookings`, and leave the collector as pure wiring. The attachment question gets its own small helper because it is asked about the nullable references rather than about a reload. The header comment, which says a logged-in value reloads only while the fragment is visible, has to be corrected too. Nothing public changes, and the generated injection code only needs the class itself, so it is unaffected.

Tests should pin the hidden login with attached pages: no reload while hidden, one on becoming visible, none on the next appearance without a new login. Beside it I would want a visible login reloading at once and not again on return, a hidden login followed by a logout producing navigation and no reload, and a hidden login with no attached page leaving nothing owed. A last case destroys the view after a hidden login and confirms that the rebuilt pages are not reloaded on its account.

One thing remains to be checked outside this code: whether `isFragmentVisible()` already reports true by the time `onBecomesVisible` runs. I deliberately do not rely on it, since the owed reload calls `refreshBookings()` directly instead of asking again. Everything touching the mark runs in lifecycle callbacks or in the fragment's own lifecycle scope, which means the main thread, so a simple field is sufficient and needs no synchronisation.

@@ -3,8 +3,8 @@
  * pager with a tab strip. setupLayout builds the screen in a fixed order: toolbar, fresh child
  * fragments, pager adapter, then pager and tabs. That order holds because the adapter needs the
  * fragment list and the tabs need the filled pager. Login state from AuthViewModel drives the
- * rest: a logged-in value reloads the attached pages while the fragment is visible, and a
- * logged-out value navigates to login.
+ * rest: a logged-in value reloads the attached pages, at once while the fragment is visible and
+ * otherwise when it next becomes visible, and a logged-out value navigates to login.
  */
 package com.braririo.newModules.home.presentation.fragments
 
@@ -47,6 +47,14 @@
      */
     private var pendingFragment: PendingGroupedBookingsFragment? = null
     private var pastFragment: PastGroupedBookingsFragment? = null
+
+    /**
+     * True when a login arrived while the fragment was hidden and the attached pages have not been
+     * reloaded for it yet. onBecomesVisible settles it; a logout or the loss of the view cancels
+     * it.
+     */
+    private var loginReloadOwed: Boolean = false
+
     private val toolbar : Toolbar get() = R.id.toolbar.of(this)
     
     /**
@@ -91,16 +99,28 @@
             launch {
                 authViewModel.isUserLogged
                     .distinctUntilChanged()
-                    .collect {
-                        when {
-                            // A logged-in value reloads the pages only while the fragment is
-                            // visible; otherwise it is ignored.
-                            it -> if (isFragmentVisible()) refreshBookings()
-                            !it -> navigateLogin()
-                        }
-
+                    .collect { isLogged ->
+                        applyLoginToBookings(isLogged)
                     }
             }
+        }
+    }
+
+    /**
+     * Acts on one login value. distinctUntilChanged lets each change through only once, so a login
+     * that cannot be used right away has to be remembered here.
+     */
+    private fun applyLoginToBookings(isLogged: Boolean) {
+        when {
+            !isLogged -> {
+                // A reload owed to an earlier login means nothing after a logout.
+                loginReloadOwed = false
+                navigateLogin()
+            }
+            isFragmentVisible() -> refreshBookings()
+            // Hidden: only pages attached before this login can be out of date, so without any
+            // there is nothing to reload later.
+            else -> loginReloadOwed = hasAttachedBookingPages()
         }
     }
     
@@ -165,10 +185,24 @@
         // Asks the view model to recheck login each time the fragment becomes visible; changes in
         // isUserLogged then reach the collector in initAuthViewModel.
         authViewModel.checkUserLoginState()
-    }
-
+        // The collector does not see a login value that merely repeats, so a reload missed while
+        // hidden is made here. It comes after the check so that a logout delivered at once can
+        // still cancel it.
+        if (loginReloadOwed) {
+            refreshBookings()
+        }
+    }
+
+
+    /**
+     * Whether at least one of the two pages is attached and so can be reloaded.
+     */
+    private fun hasAttachedBookingPages(): Boolean =
+        pendingFragment?.isAdded == true || pastFragment?.isAdded == true
 
     private fun refreshBookings(){
+        // Any reload settles the one owed, so the same login never reloads the pages twice.
+        loginReloadOwed = false
         // Only pages already attached have a view model to reload.
         listOfNotNull(pendingFragment, pastFragment).filter { it.isAdded }.forEach { it.refreshBookingsViewModel() }
     }
@@ -182,6 +216,8 @@
         pendingFragment = null
         pastFragment = null
         groupedBookingsFragments = null
+        // An owed reload was meant for the pages just dropped, not for the ones built next.
+        loginReloadOwed = false
         super.onDestroyView()
     }
 
